LoadingDialog's listener interface makes every delegate implement didShow, but nothing ever calls it. Code that waits for the loading dialog to appear before starting its work waits forever, with no error. The delegate should be told when the dialog comes on screen, always before any cancellation, and exactly once per showing. Returning from the background or rotating the device must not repeat it. A delegate set while the dialog is already visible should still hear about it if nobody has been told yet. Cancellation reporting stays as it is. Existing didShow implementations will start running, which is intended.

The listener interface has two methods, didCancel and didShow, and only the first one has any effect. onCancel checks that the delegate is set and calls didCancel, and setDelegate does nothing beyond storing its argument. didShow is therefore a promise the class never keeps. An implementer has to write a body for it, the compiler is satisfied, and the body stays silent. That is worse than having no such method, because the interface reads as though the event exists.

The first question is which moment counts as shown. The support library's DialogFragment calls show on its dialog inside its own onStart, so right after super.onStart() returns the window is up. Reporting from there is synchronous, and it puts didShow ahead of didCancel, because a cancellation needs a dialog that is already showing. I want that order guaranteed, since a delegate will naturally start something in one callback and stop it in the other.

The platform's own show listener on Dialog is the obvious alternative. It delivers through a posted message, so the activity may already have stopped when the message runs. A guard against hidden dialogs would then drop the event, and coming back would not send it again, because the dialog was only hidden and never dismissed. onStart runs on every return, so an event that could not be delivered the first time gets another chance.

That same property means onStart alone would report too often. Take a delegate set before the dialog appears, a trip to the home screen and a return. onStart runs twice, and a bare call there would give two didShow calls for one showing. I keep a boolean that records the delivery. The first start finds it false, sets it and calls didShow; the second finds it true and returns. Under the present code the same sequence gives zero calls.

Rotation is the harder case. The class comment already says that the delegate lives only in a field and that a recreated fragment has none until setDelegate is called again. If the delivery record were also only a field, the recreated fragment would begin with false, and the activity handing itself over again would trigger a second didShow. A delegate that starts a request there would start it twice. So the record goes into the saved instance state and is read back in onCreate. If no delegate had been told before the rotation, the saved value is false and the new one is still told.

Reading it in onCreate also covers reuse of one fragment object. If someone dismisses the dialog and later shows the same instance again, onCreate runs with a null bundle, the record goes back to false, and the new showing is reported. A field that was only ever set to true would silence every later showing of that instance.

The event belongs to the showing and not to the delegate. I considered remembering which delegate had been told, so that a replacement would hear it as well. That makes the ordinary pattern of clearing the delegate and setting it again awkward: either the same object is told twice, or the fragment has to hold on to a reference the caller asked it to drop. With one boolean, setting A, then null, then A while the dialog stays up gives A exactly one call. The cost is that a second delegate B gets nothing if A has already been told, and the comment on the interface should say so.

Late delegates need setDelegate to take part. Suppose the dialog is up and has no delegate, then one is set. Today the field changes and nothing else happens. With the new code the same check runs at that point, finds the dialog showing and the record false, and calls didShow immediately. If the fragment is stopped at that moment the call has to wait. I do not want to lean on isShowing alone for this, because a hidden dialog may still count as showing on some platform versions. A second boolean, true between onStart and onStop, settles it, and isShowing then covers a dialog that has already been cancelled or dismissed.

Re-entrancy deserves a thought because didShow is foreign code. If it calls setDelegate itself, the check runs again inside the first call. Setting the record before calling out makes the inner check return at once. The callback also runs while the fragment is being started, so a delegate should not force pending fragment transactions to execute from inside it. Ordinary commits and dismiss are fine, since they are queued. I put that warning on the interface method.

For anyone already using the class, the visible difference is that didShow bodies start to run. Those bodies have probably never been exercised, so they should be read through before this is released. setDelegate can now call out as well, which makes it a main thread method in practice. The comment in onCancel saying that only cancellation reaches the delegate also becomes untrue as worded and has to be narrowed to the ways a dialog can end.

Tests should pin down the counts and the order. A delegate set before showing gets one didShow, and pressing back on a cancellable dialog then gives didCancel after it. Stopping and starting again leaves the count at one, as does recreation followed by setDelegate. A delegate set late on a visible dialog gets one call, and one set while stopped gets it at the next start. Showing a dismissed instance again gives one more. A direct dismiss still produces no didCancel.

@@ -1,9 +1,10 @@
 /*
- * Shows a title-less loading dialog containing a message, with cancellation optionally reported to
+ * Shows a title-less loading dialog containing a message, with show and cancel optionally reported to
  * a delegate. Both newInstance overloads store the text and a cancel flag in the arguments, and
  * onCreateDialog reads them back. The forWhite argument picks between the MaterialLoadingWhite
  * style with its own background and the fragment theme with a transparent window. The delegate
  * lives only in a field, so a recreated fragment has none until setDelegate is called again.
+ * Whether didShow was delivered is saved with the fragment, so recreation does not repeat it.
  */
 package renredex.com.booj.dialogs;
 
@@ -25,15 +26,46 @@
 
 public class LoadingDialog extends DialogFragment {
 
+    private static final String STATE_DID_SHOW_REPORTED = "didShowReported";
+
     private DidCancelListener delegate;
+
+    // True between onStart and onStop. Outside of that the dialog can exist while being hidden.
+    private boolean started;
+
+    // True once didShow has been delivered for the current showing.
+    private boolean didShowReported;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        didShowReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DID_SHOW_REPORTED, false);
+    }
+
+    /**
+     * A delegate that arrives while the dialog is already on screen gets didShow right away, unless
+     * it was delivered before. Call this on the main thread.
+     */
     public void setDelegate(final DidCancelListener delegate) {
         this.delegate = delegate;
+        reportShown();
+    }
+
+    private void reportShown() {
+        final Dialog dialog = getDialog();
+        if (delegate == null || didShowReported || !started || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Set first, so that a delegate calling setDelegate from didShow is not told twice.
+        didShowReported = true;
+        delegate.didShow();
     }
 
     /**
@@ -61,10 +93,30 @@
     }
 
     @Override
+    public void onStart() {
+        // The super call is what puts the dialog on screen.
+        super.onStart();
+        started = true;
+        reportShown();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DID_SHOW_REPORTED, didShowReported);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Only cancellation reaches the delegate, through back or an outside touch. Calling
-        // dismiss() directly does not trigger it.
+        // Of the ways the dialog can end, only cancellation reaches the delegate, through back or
+        // an outside touch. Calling dismiss() directly does not trigger it.
         if (delegate != null) {
             delegate.didCancel();
         }
@@ -92,6 +144,12 @@
 
     public interface DidCancelListener {
         void didCancel();
+
+        /**
+         * Called once per showing, before any didCancel. Returning from the background, recreation
+         * or a replaced delegate does not repeat it. It can run while the fragment is being
+         * started, so do not execute pending fragment transactions from here.
+         */
         void didShow();
     }
 
